An incoming space picture row takes its corner radius and card foreground from the bubble style at the moment it is bound. If that style changes while the row stays on screen, for example because the row gains or loses its tail, the only way to correct its look is to bind it again, and that also loads the image again. Code that holds the row should be able to bring just its styling up to date and learn whether anything changed. Rows already in the right style, and rows never bound, should be left alone. Binding must look as it does today.

Today the restyle lives entirely inside `bindViewModel`. The method calls `super.bindViewModel(viewModel)`, which per its comment loads the image and sets click handling, and then goes straight into the branch on `BubbleDrawables.isNewBubbleStyle()`. In the new style it reads `decorationHelper.isBubbleStyle()` into a local `hasTail`, and that flag feeds both `BubbleDrawables.cornerRadius` and `BubbleDrawables.cardForeground`. Nothing outside the method can run that part alone, and nothing remembers which flag was used.

This matters because the tail flag is a property of the row's place in the conversation at least as much as of the picture. It probably flips when a neighbouring message arrives or disappears, while the picture itself stays the same. A caller that wants the corners and the foreground to follow the flag has to supply the view model again and go through the parent's image loading, which is wasted work and may well show as a flicker.

I want one public method, `refreshBubbleStyle`, that redoes only the styling. The styling block moves into a private `applyPictureStyle`, and `bindViewModel` calls it right after the parent, so the image is still loaded first and the styling still goes over it. Keeping a single block for both paths is important: with a second copy for the refresh, the two would drift apart as soon as someone touched a radius or a drawable.

The method should also say whether it did anything, so the holder has to know what it last applied. Two inputs decide the look: whether the new style is on, and whether there is a tail. I put them in a small private data class, `PictureStyle`, and keep the last one in `appliedStyle`. Comparing two such values is then a plain equality check. Remembering only the tail flag would be shorter, but it would miss the case where `isNewBubbleStyle` itself answers differently between the bind and the refresh.

The old style needs some care. Its branch takes the radius from `DimenIds.im_chat_pic_corner_radius` and always uses `DrawableIds3.fg_im_chat_card_view`, whatever the helper reports. If I recorded the raw flag there, a flip would look like a change and the same drawables would be applied again for nothing. So `currentPictureStyle` computes the flag as `newStyle && decorationHelper.isBubbleStyle()`, which is always false in the old style. Short-circuiting also means the helper is still not asked in the old style, just as the present branch does not ask it.

Take a row bound in the new style while `isBubbleStyle()` returns true. The present lines apply `cornerRadius(true)` and `cardForeground(true)`, and if the helper later returns false the row keeps both until the next full bind. With the new lines the bind records `PictureStyle(true, true)`. A refresh then computes `PictureStyle(true, false)`, sees that the two differ, applies `cornerRadius(false)` and `cardForeground(false)`, and returns true. A second refresh finds equal values and returns false. For the same flip in the old style, both values are `PictureStyle(false, false)`, so the refresh returns false and touches no view.

Binding itself must not use the comparison. The parent's bind may reset the picture or the card, and a recycled holder can receive a different message with the same style, so skipping the restyle there could leave the row wrong. `bindViewModel` therefore applies the style every time, as it does now, and only the refresh is allowed to skip. Before the first bind `appliedStyle` is null and the refresh returns false, because there is no picture on the row yet and the coming bind will style it anyway.

The alternative I considered is to let the list tell the holder the new tail flag as an argument. That would create a second source for something the decoration helper already answers, and a later bind could then disagree with it. Reading the helper keeps one source of truth, at the price of a condition on the caller: the helper has to report the new value before the refresh is called. I state that in the method's comment. Whether the helper is updated independently of a bind still has to be checked where the list is wired up.

For existing callers nothing moves. The chat item view factory obtains the holder through `create(initParam)`, and both that call and the class name stay as they are. The new method has no caller yet, so the list code has to adopt it separately. `bindViewModel` keeps its `ipChange` check at the top; I leave the new methods without one, because the numeric ids in those checks are probably assigned by tooling and I should not make one up.

A test should pin down four cases. A refresh before any bind returns false. A refresh after a tail flip in the new style returns true and hands the new radius and foreground to `ViewStyleUtils`, with no second image load. Repeating that refresh returns false. A tail flip in the old style returns false. It is also worth checking that two binds with the same style both apply the styling. The truncation by `toInt` is untouched, so a radius of 7.8 still becomes 7 on both paths.

@@ -3,7 +3,8 @@
  * bubble-type layout through ChatMsgItemViewFactory, getLayoutId picks a v3 or v2 picture layout
  * from the split-topic-group switch, and bindViewModel lets the parent class load the image before
  * restyling the picture and card. The restyle depends on whether the new bubble style is on and on
- * whether the decoration helper reports bubble style.
+ * whether the decoration helper reports bubble style. refreshBubbleStyle repeats only that restyle
+ * on a row that is already bound, so a changed tail does not load the image again.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -24,6 +25,14 @@
 import unnamed.ViewStyleUtils
 
 class UserSpacePictureFromRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : UserSpacePictureRVViewHolder(initParam, itemView) {
+
+    /**
+     * The inputs that decide how the picture and the card look.
+     */
+    private data class PictureStyle(val isNewStyle: Boolean, val hasTail: Boolean)
+
+    // The style last applied to this row, or null until the first bind.
+    private var appliedStyle: PictureStyle? = null
 
     companion object {
         private val ipChange: IpChange? = null
@@ -73,16 +82,36 @@
         // applied over that.
         super.bindViewModel(viewModel)
 
-        if (BubbleDrawables.isNewBubbleStyle()) {
-            // Bubble style serves as the tail flag here, and it decides both the corner radius and
-            // the card foreground below.
-            val hasTail = decorationHelper.isBubbleStyle()
+        // Always applied here, even if the style is unchanged, because the parent class may have
+        // reset the views.
+        applyPictureStyle(currentPictureStyle())
+    }
+
+    /**
+     * Brings the picture and card styling of a bound row up to date without loading the image
+     * again. The decoration helper must already report the new bubble style when this is called.
+     *
+     * @return true if the row was restyled, false if its style was current or it was never bound
+     */
+    fun refreshBubbleStyle(): Boolean {
+        val applied = appliedStyle ?: return false
+        val current = currentPictureStyle()
+        if (current == applied) {
+            return false
+        }
+        applyPictureStyle(current)
+        return true
+    }
+
+    private fun applyPictureStyle(style: PictureStyle) {
+        if (style.isNewStyle) {
+            // The tail flag decides both the corner radius and the card foreground below.
             // The float corner radius is truncated by toInt, so for example 7.8 becomes 7 pixels.
             ViewStyleUtils.applyImageStyle(pictureView,
                     ResourceUtils.getDrawable(activity, DrawableIds3.im_chat_arrow_left),
                     ResourceUtils.getDrawable(activity, DrawableIds3.im_chat_image_bg),
-                    cardView, BubbleDrawables.cornerRadius(hasTail).toInt())
-            ViewStyleUtils.setCardForeground(cardView, BubbleDrawables.cardForeground(hasTail))
+                    cardView, BubbleDrawables.cornerRadius(style.hasTail).toInt())
+            ViewStyleUtils.setCardForeground(cardView, BubbleDrawables.cardForeground(style.hasTail))
         } else {
             // Old style: the radius comes from a dimension resource and the card gets a fixed
             // foreground drawable, whether or not bubble style is on.
@@ -92,5 +121,13 @@
                     cardView, ResourceUtils.getDimensionPixelSize(activity, DimenIds.im_chat_pic_corner_radius))
             ViewStyleUtils.setCardForeground(cardView, DrawableIds3.fg_im_chat_card_view)
         }
+        appliedStyle = style
+    }
+
+    private fun currentPictureStyle(): PictureStyle {
+        val newStyle = BubbleDrawables.isNewBubbleStyle()
+        // Bubble style serves as the tail flag. The old style looks the same with and without a
+        // tail, so the flag stays false there and a tail change alone causes no restyle.
+        return PictureStyle(newStyle, newStyle && decorationHelper.isBubbleStyle())
     }
 }
